The job filter list cascades a check only one level down. Checking a top-level entry such as a region checks the entries directly under it, but entries below those stay unchecked. Unchecking the top-level entry leaves those deeper entries selected. The selection the screen reports then no longer matches what the user meant by ticking or unticking a whole branch. A tap on any row should apply its new state to every entry beneath it, at any depth. Data whose group links loop back on themselves must not hang the screen.

Today a tap on a row flips the check view and adds or removes the tapped item from the shared selection list. It then runs one loop over mAllItems and handles every item whose groupId equals the tapped item's id. A comment in that loop says plainly that only direct children are handled and that a child's own children are not visited. The hierarchy is therefore treated as two levels deep, although groupId can point at any item, including one that itself has a groupId.

Take three items. A has id 1 and no group, B has id 2 and groupId 1, C has id 3 and groupId 2. With nothing selected, a tap on A leaves the selection as [A, B] under the current lines, and C stays unchecked. If the user had earlier ended up with [A, B, C] and now unticks A, the current lines leave [C] behind. That is a grandchild still selected under a parent that was just cleared. The callback hands that list to the fragment, so the stale entry probably reaches the search filter.

I want the cascade to reach every descendant. The loop body already does the right thing for one child. Selecting adds the child if it is missing and rebinds its row through notifyItemChanged with the index from indexOf. Deselecting removes the child and rebinds the row. That logic can stay as it is. What has to change is the set of parents it runs for. Instead of only the tapped item, it must run for the tapped item, then for each child found, then for their children, and so on.

One way would be a recursive method that calls itself for each child. It is short, but a groupId chain that loops back (A under C, C under B, B under A) would recurse until the stack overflows. It also gives no natural place to remember what has been expanded. I prefer a work queue. An ArrayDeque holds items whose children still need to be found, and a HashSet holds the ids that have already been queued. The tapped item's id goes into the set first. Each child's id is added to the set, and the child goes into the queue only when that add returns true. Every id is therefore expanded at most once, and a cycle ends the walk instead of hanging the click handler. The set is typed over Object because the code only ever compares ids through equals and hashCode. Keeping it general avoids assuming a concrete id type.

Children that are already selected are a subtle case. In the current loop, a selected tap skips such a child entirely, which is fine when there is nothing below it. With deeper levels, a child can be checked while one of its own children is not, for example after the user unticked only that grandchild. So the walk must still expand already-selected children and only skip the add and the rebind for them. The new method queues a child whatever its selection state, provided its id is new.

Ids can be null in principle. The current code already calls equals on the tapped item's id, so a tapped item must have one. A child with a null id was harmless before because it was never used as a parent. In the queue it would become a parent, and calling equals on its null id would throw. So a child goes into the queue only when its id is not null. Such a child still gets its own state changed as before.

The walk goes into a private method taking the root item and the new state, and the click listener calls it in place of the inline loop. The order of work within the listener stays the same. First come the check view and the tapped item's own membership, then the cascade, then a single call to mCallback.onFilterChanged with the same shared list. The fragments that implement Callback keep receiving the list object they passed into setItems. The constructor, setItems and getItem, which the position and speciality fragments use, are untouched. Direct children are visited in the same order as before, because the first round of the queue is exactly the old loop over mAllItems. Deeper items are appended after them.

Beyond the method itself, the class comment describes the cascade as reaching items whose groupId equals the tapped id. That comment needs to say that the cascade goes on through their children as well. The "only direct children" comment disappears with the old loop. The comments on the rebind and on indexOf move along with the code they describe. The new collection types also need imports from java.util.

With the new lines, the A, B, C example gives [A, B, C] after ticking A from an empty selection, and an empty list after unticking A from [A, B, C]. Rows for B and C are rebound so their check marks follow. For the looping data, a tap on A reaches B and C once each. When C's children are searched, A turns up again, but its id is already in the set, so the walk stops.

A test should bind a few rows of a three-level hierarchy, perform a click on the top row, and assert the list passed to the callback. The cases worth pinning down are selecting from empty, deselecting from full, and selecting when the middle item is already checked but the grandchild is not. A fourth case should use a cyclic groupId chain to show the click returns and each item appears in the selection only once.

@@ -1,8 +1,9 @@
 /*
  * Shows job filter values as a checkable list and edits the selection in place. setItems hands
  * over the full list and the caller's list of selected items. A tap flips the row's check and adds
- * or removes the item. The same change then cascades to items whose groupId equals the tapped
- * item's id, and the whole selection is reported through Callback. Both lists are shared with the
+ * or removes the item. The same change then cascades to every descendant: items whose groupId
+ * equals the tapped item's id, their own children and so on down the hierarchy. The whole
+ * selection is reported through Callback. Both lists are shared with the
  * caller, not copied.
  */
 package de.telsalix.adapter.jobs;
@@ -17,7 +18,11 @@
 import de.telsalix.R;
 import de.telsalix.domain.JobsDataItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobsFiltersDataItemAdapter extends RecyclerView.Adapter<JobsFiltersDataItemAdapter.ViewHolder> {
 
@@ -79,28 +84,48 @@
             }
 
             // hierarchical models update:
-            for (JobsDataItem childItem : mAllItems) {
-                // Only direct children are handled; a child's own children are not visited.
-                if (item.id.equals(childItem.groupId)) {
-                    if (selected) {
-                        if (!mSelectedItems.contains(childItem)) {
-                            mSelectedItems.add(childItem);
-                            // The child row is rebound so its check mark shows the new selection.
-                            // indexOf finds the first equal item.
-                            notifyItemChanged(mAllItems.indexOf(childItem));
-                        }
-                    } else {
-                        mSelectedItems.remove(childItem);
-                        notifyItemChanged(mAllItems.indexOf(childItem));
-                    }
-                }
-            }
+            cascadeToDescendants(item, selected);
 
             // Called after every tap with the mutated list itself, so the receiver holds the same
             // object the adapter keeps changing.
             mCallback.onFilterChanged(mSelectedItems);
 
         });
+    }
+
+    // Applies the tapped item's new state to every item below it in the group hierarchy, not just
+    // its direct children. Items are visited breadth first; ids already expanded are skipped, so a
+    // groupId chain that loops back does not spin forever.
+    private void cascadeToDescendants(JobsDataItem parent, boolean selected) {
+        Deque<JobsDataItem> pending = new ArrayDeque<>();
+        Set<Object> expandedIds = new HashSet<>();
+        pending.add(parent);
+        expandedIds.add(parent.id);
+
+        while (!pending.isEmpty()) {
+            JobsDataItem current = pending.poll();
+            for (JobsDataItem childItem : mAllItems) {
+                if (!current.id.equals(childItem.groupId)) {
+                    continue;
+                }
+                if (selected) {
+                    if (!mSelectedItems.contains(childItem)) {
+                        mSelectedItems.add(childItem);
+                        // The child row is rebound so its check mark shows the new selection.
+                        // indexOf finds the first equal item.
+                        notifyItemChanged(mAllItems.indexOf(childItem));
+                    }
+                } else {
+                    mSelectedItems.remove(childItem);
+                    notifyItemChanged(mAllItems.indexOf(childItem));
+                }
+                // Already selected children are still expanded, so a grandchild that was left
+                // out earlier gets the new state too. Items without an id cannot be parents.
+                if (childItem.id != null && expandedIds.add(childItem.id)) {
+                    pending.add(childItem);
+                }
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
